A status knows its position in the flow only as a raw step index, with -1 quietly standing for statuses that have left the flow, such as rejected or cancelled ones. Every screen that draws a step tracker or a progress bar has to rediscover that convention and redo the same arithmetic, and nothing stops an index like -3 from being built. The status model should answer the common questions itself: whether it is off the normal flow, whether a given step is reached or current, and how far along a flow of a given length it is. Indexes below -1 should be refused.

Today the class is a plain value holder. Its constructor copies six fields, and the only behaviour it has is equals, hashCode and toString. The step index is exposed as a bare public int with no stated meaning. The header comment calls it "its step index" and says no more. The factory methods that build statuses use 0 to 3 for Comprometido, Pendiente, Recogido, En Planta and Finalizado, and -1 for both Rechazado and Cancelado. So -1 is a real convention in the program, but it lives only in those call sites. Screen code reads stepIndex directly and has to know it.

That is the gap I want to close. Any tracker needs to ask three things: did the flow reach step k, is k the current step, and what fraction is done. Each of those is easy to get subtly wrong with the -1 case. A naive "stepIndex >= k" works for k of 0 and up. A naive "(stepIndex + 1) / count" gives 0 for a cancelled status, which happens to look fine. But "stepIndex == k" compared against a loop variable that starts at -1, or a progress formula written as stepIndex / (count - 1), gives nonsense for a cancelled order. The rule should sit next to the data that encodes it.

I give the sentinel a name, a public static final OFF_TRACK_STEP of -1, so readers of the class see the convention. The existing factories keep passing the literal -1, and they still compile and behave the same. On top of it I add isOffTrack, hasReachedStep, isCurrentStep and progress. I thought about turning the index into an enum of phases. That would break the public int field that screen code reads and the constructor the factories call, so a few derived queries on the existing field are the compatible route.

The constructor gains one check: stepIndex below OFF_TRACK_STEP throws IllegalArgumentException, with the bad value in the message. Without it, -2 would count as "not off track", and hasReachedStep(-5) would answer true for a status that is really broken. Every index the factories pass today is -1 or between 0 and 3, so none of them trips the check. There is deliberately no upper bound. The model does not know how long a given flow is, which is why progress takes the step count as an argument.

Now the semantics and edge cases. An off-track status has reached no step and sits on no step, so both hasReachedStep and isCurrentStep return false for it whatever argument they get. For an on-track status, hasReachedStep(k) is stepIndex >= k, so any negative k counts as reached. That is harmless, since trackers number steps from 0. For progress, I count the current step as done: the result is min(stepIndex + 1, stepCount) / stepCount. The clamp keeps a status whose index runs past a shorter flow at 1.0 instead of above it. A stepCount of zero or less has no meaning and would divide by zero, so it throws IllegalArgumentException.

Some values help. Recogido has stepIndex 1. Today a screen that wants its progress over four steps works out 0.5 by hand. With the new method, progress(4) gives min(2, 4) / 4 = 0.5f, hasReachedStep(1) is true, hasReachedStep(2) is false, and isCurrentStep(1) is true. Cancelado has stepIndex -1. Today its raw field reads -1, and a hand-written "(stepIndex + 1) / 4f" happens to give 0. Now isOffTrack() is true, progress(4) returns 0.0f through the explicit branch, and hasReachedStep(0) is false. Finalizado with stepIndex 3 gives progress(4) of 1.0f, and progress(3) is clamped to 1.0f as well.

Nothing about equality changes. The new methods derive from stepIndex alone, which equals and hashCode already cover, so the six-field contract in their comments stays true. I update the header comment to explain the step convention and the rejection of lower indexes, because as written it says nothing about -1.

A test should build each factory status and pin isOffTrack, hasReachedStep and isCurrentStep across steps -1 to 4. It should check progress for Recogido, Cancelado and Finalizado at step counts of 3 and 4. It should also check that the constructor throws for -2, and that progress throws for 0 and for a negative count.

@@ -1,6 +1,8 @@
 /*
  * Holds how one status is shown: a label, container and content colors, an icon, whether it can be
- * cancelled, and its step index. Value equality covers all six fields, with the two colors
+ * cancelled, and its step index. The step index counts from 0 along the normal flow; OFF_TRACK_STEP
+ * marks a status that has left that flow, such as a rejected or cancelled one, and any lower index
+ * is refused. Value equality covers all six fields, with the two colors
  * compared through t_2.c in equals and rendered through t_2.i in toString.
  */
 package app.status.ui;
@@ -12,6 +14,9 @@
 import u1.f;
 
 public final class StatusUiModel {
+    /** Step index of a status that is no longer on the normal flow and will not advance. */
+    public static final int OFF_TRACK_STEP = -1;
+
     public final boolean canCancel;
     public final long containerColor;
     public final long contentColor;
@@ -20,6 +25,9 @@
     public final int stepIndex;
 
     public StatusUiModel(String label, long containerColor, long contentColor, f icon, boolean canCancel, int stepIndex) {
+        if (stepIndex < OFF_TRACK_STEP) {
+            throw new IllegalArgumentException("stepIndex must be " + OFF_TRACK_STEP + " or at least 0, was " + stepIndex);
+        }
         this.label = label;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -68,4 +76,36 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /** True when this status has left the normal flow, as a rejected or cancelled one does. */
+    public final boolean isOffTrack() {
+        return this.stepIndex == OFF_TRACK_STEP;
+    }
+
+    /**
+     * True when the flow has reached or passed the given step. An off-track status has reached no
+     * step, so a tracker draws none of its steps as done.
+     */
+    public final boolean hasReachedStep(int step) {
+        return !isOffTrack() && this.stepIndex >= step;
+    }
+
+    /** True when the given step is the one this status sits on; never true when off track. */
+    public final boolean isCurrentStep(int step) {
+        return !isOffTrack() && this.stepIndex == step;
+    }
+
+    /**
+     * Share of a flow of stepCount steps that this status has completed, counting its own step as
+     * done: from 1/stepCount on step 0 up to 1.0 on the last step. Off-track statuses give 0.
+     */
+    public final float progress(int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+        }
+        if (isOffTrack()) {
+            return 0.0f;
+        }
+        return Math.min(this.stepIndex + 1, stepCount) / (float) stepCount;
+    }
 }
